When a paragraph does not fit in the space left on a page, the paginator cuts it after the last line that fits. This can leave a single line stranded at the bottom of one page or the top of the next, which reads badly in a novel. Pagination should accept an optional minimum number of lines to keep together on each side of such a cut. Text must never be lost or pushed past a page because of it, and a chapter title must not be left alone for its sake. Callers that don't ask for it should get today's pages.

The cut position of a paragraph is decided purely by height today. In splitTextByLines, splitIndex comes straight from findFittingTextOffset, which is given the prepared text, the text size, the width and the height left after padding. The special answers are 0, which returns a null first part together with the untouched entity, and an offset at or past the end of the visible text, which returns the untouched entity with a null second part. Nothing asks how many lines end up on either side of the cut.

That is what produces stranded lines. If the space left on a page holds exactly one line of a long paragraph, that one line is placed there. If it holds everything but the last line, the last line opens the next page by itself. Both are valid as far as height goes, and both are the familiar orphan and widow that typeset books avoid.

Take a paragraph that lays out to five lines, with room for four. The present lines cut after the fourth, so the pages get four and one. With a minimum of two, I want the cut after the third line, giving three and two. With room for only one line, the present lines give one and four. With a minimum of two there is no way to honour the rule by holding lines back, so the whole paragraph should start on the next page.

A third case shows why both sides have to be checked together. A three line paragraph with room for two splits two and one today. Pulling a line back would give one and two, which merely swaps a widow for an orphan. So the rule has to be: hold lines back for the second side, then confirm that the first side still has enough, and otherwise move the paragraph whole. A paragraph shorter than twice the minimum is therefore not cut at all when it can move.

Moving it whole cannot be unconditional, though. splitTextEntity works on a full page height, and when its first part comes back null its comment describes keeping the unsplit entity if nothing has been cut yet. If my rule returned 0 there, a paragraph taller than a page would be placed uncut and run past the bottom. So on a fresh page the rule has to yield: when it cannot be met, the plain height based cut stands. Lines can still be held back there when that satisfies both sides, which is the useful case for long paragraphs.

There is a second situation where I do not want a whole move, which is a page that so far holds only a chapter title. A title always wants text under it, and moving the first paragraph away to save a line would leave the title by itself, which is worse than a short piece. In the branch that cuts a paragraph on a page with content, I can tell this from currentPage: if any entity there has an empty chapterName, something other than a title is present and the paragraph may move. Otherwise the height based cut is kept as it is now.

For the interface I prefer a trailing parameter on paginate, minBreakLines, defaulting to 1. A value of 1 describes what happens now, since a real cut already has at least one line on each side, so the default needs no special meaning. Zero and negative values behave the same way. The activity reaches paginate through one private wrapper, and the reader tests pass their arguments by position, with and without the height and width overrides. Putting the parameter last with a default keeps all of those calls compiling and behaving as before.

A constructor setting on ContentPaginator would be the other natural spot. But text size, padding and the overrides all arrive per call, so a line minimum belongs beside them. I also do not want to switch the rule on for everybody by choosing 2 as the default, because that would silently move page boundaries, and anything that remembers a position by page would probably be affected.

The adjustment sits between the height search and the mapping back to the raw string. I leave findFittingTextOffset alone and feed its result into a new helper, keepLinesAroundBreak, whose answer becomes splitIndex. The helper returns either the same offset, an earlier line end, or 0. All three are already legal values for what follows, since the check for 0 is right there and an earlier line end is an offset of the same kind into the ruby free text.

To count lines the helper lays out the same formatted text with the same paint and width as every other paragraph measurement here. That costs one more layout per cut, and only when a minimum above 1 is asked for, because the helper returns at once otherwise. Sharing the layout with the height search would save that, but it would mean threading the rule through a loop whose job is only to fit text, and I would rather keep the two concerns apart.

Blank lines deserve care. If a paragraph ends in a newline, the layout can report an empty last line, and counting it would make one readable line look like two. So I collect line ends only for lines that contain something other than whitespace. When no such line follows the cut, all the readable text already fits and the offset is returned untouched, so a paragraph that fits is never shortened.

Held back lines cannot overflow anything on the first side, since a shorter prefix is no taller than the one that already fitted. On the other side the remainder grows by less than the minimum, and when it is still too tall it goes through splitTextEntity, which now receives the same minimum. Progress is assured there because the helper, when not allowed to move the paragraph, never turns a positive offset into 0.

The remaining work is plumbing: both calls to splitTextEntity pass the minimum on, splitTextEntity hands it to splitTextByLines with whole moves disallowed, and the branch for a partly filled page decides by the title test. Two comments also need correcting. One says the paragraph is cut to fill exactly remainingHeight, and the other says a null first part means nothing fits. Neither is the full truth once lines can be held back.

Tests should pin down the five line example with room for four and for one, and the three line example with room for two, comparing a minimum of 1 with a minimum of 2. A paragraph taller than a page should still spread over several pages with its text intact when the minimum is absurdly large, and a title followed by a short paragraph should keep some text beneath it. Finally, a call without the argument and a call passing 1 should give equal pages. Exact heights depend on font metrics, so such tests probably do best to derive the available height from measured lines.

@@ -30,6 +30,8 @@
      * @param padding 内边距
      * @param availableHeightOverride 直接给定可用高度时使用；不大于0时自动计算
      * @param availableWidthOverride 直接给定可用宽度时使用；不大于0时自动计算
+     * @param minBreakLines 段落跨页时，断点前后各自至少保留的行数；不大于1时只按高度断开。
+     * 无法满足时整段移到下一页；段落超过一整页，或当前页只有章节标题时，仍按高度断开
      * @return 分页后的文本页面列表
      */
     fun paginate(
@@ -37,7 +39,8 @@
         textSize: Float,
         padding: Int,
         availableHeightOverride: Int = 0,
-        availableWidthOverride: Int = 0
+        availableWidthOverride: Int = 0,
+        minBreakLines: Int = 1
     ): List<List<TextEntity>> {
         println("【ContentPaginator】开始分页: 实体数=${entities.size}, 字体大小=$textSize, padding=$padding")
         
@@ -181,7 +184,14 @@
                         // The paragraph is taller than an empty page. splitTextEntity returns an
                         // empty list only for empty text, and in that case the entity is placed as
                         // it is.
-                        val splitEntities = splitTextEntity(entity, textSize, padding, availableHeight, availableWidth)
+                        val splitEntities = splitTextEntity(
+                            entity,
+                            textSize,
+                            padding,
+                            availableHeight,
+                            availableWidth,
+                            minBreakLines
+                        )
                         if (splitEntities.isEmpty()) {
                             currentPage.add(entity)
                             currentHeight += itemHeight
@@ -191,14 +201,19 @@
                         }
                     } else {
                         println("【ContentPaginator】段落需要截断: 段落高度=${itemHeight}px, 剩余高度=${remainingHeight}px")
-                        // The page already has content, so the paragraph is cut to fill exactly
-                        // remainingHeight.
+                        // The page already has content, so the paragraph is cut to fill
+                        // remainingHeight, less any lines held back to satisfy minBreakLines. When
+                        // that minimum cannot be met the paragraph moves to the next page, unless
+                        // the page holds only a chapter title, which would then be left alone.
+                        val pageHasMoreThanTitle = currentPage.any { it.chapterName.isEmpty() }
                         val (firstPart, secondPart) = splitTextByLines(
                             entity,
                             textSize,
                             padding,
                             remainingHeight,
-                            availableWidth
+                            availableWidth,
+                            minBreakLines,
+                            mayMoveWhole = pageHasMoreThanTitle
                         )
 
                         if (firstPart != null) {
@@ -224,7 +239,14 @@
                             // into page-sized parts, the last of which stays open on the current
                             // page.
                             if (secondHeight > availableHeight) {
-                                val splitEntities = splitTextEntity(secondPart, textSize, padding, availableHeight, availableWidth)
+                                val splitEntities = splitTextEntity(
+                                    secondPart,
+                                    textSize,
+                                    padding,
+                                    availableHeight,
+                                    availableWidth,
+                                    minBreakLines
+                                )
                                 println("【ContentPaginator】剩余部分仍过长，继续拆分为${splitEntities.size}段")
                                 addTextPartsToPages(splitEntities)
                             } else {
@@ -333,7 +355,8 @@
         textSize: Float,
         padding: Int,
         availableHeight: Int,
-        availableWidth: Int
+        availableWidth: Int,
+        minBreakLines: Int
     ): List<TextEntity> {
         // Repeatedly cuts off a first part that fits a full page and continues with the remainder.
         // Once the remainder fits, splitTextByLines returns it as the first part with no second
@@ -342,7 +365,17 @@
         var currentEntity = entity
         
         while (currentEntity.text.isNotEmpty()) {
-            val (first, second) = splitTextByLines(currentEntity, textSize, padding, availableHeight, availableWidth)
+            // Each part starts on an empty page, so moving it whole would gain nothing and would
+            // leave a paragraph that overflows the page.
+            val (first, second) = splitTextByLines(
+                currentEntity,
+                textSize,
+                padding,
+                availableHeight,
+                availableWidth,
+                minBreakLines,
+                mayMoveWhole = false
+            )
             if (first == null) {
                 // When not even one line fits, the result is the unsplit entity, but only if
                 // nothing has been cut yet.
@@ -375,10 +408,13 @@
         textSize: Float,
         padding: Int,
         remainingHeight: Int,
-        availableWidth: Int
+        availableWidth: Int,
+        minBreakLines: Int,
+        mayMoveWhole: Boolean
     ): Pair<TextEntity?, TextEntity?> {
-        // Returns the part that fits and the rest. A null first part means nothing fits; a null
-        // second part means the whole entity fits.
+        // Returns the part that fits and the rest. A null first part means nothing fits, or that
+        // mayMoveWhole is set and no cut leaves minBreakLines lines on both sides; a null second
+        // part means the whole entity fits.
         val text = entity.text
         if (text.isEmpty()) return Pair(null, entity)
         val preparedText = readerDisplayText(
@@ -406,11 +442,19 @@
 
         // splitIndex is treated as an offset into the ruby-free visible text: it is compared with
         // that text's length and then mapped back.
-        val splitIndex = findFittingTextOffset(
+        val fittedIndex = findFittingTextOffset(
             text = preparedText,
             textSize = textSize,
             availableWidth = availableWidth,
             maxHeight = availableHeight
+        )
+        val splitIndex = keepLinesAroundBreak(
+            text = preparedText,
+            textSize = textSize,
+            availableWidth = availableWidth,
+            fittedOffset = fittedIndex,
+            minBreakLines = minBreakLines,
+            mayMoveWhole = mayMoveWhole
         )
 
         if (splitIndex == 0) {
@@ -491,6 +535,67 @@
         }
         
         return Pair(first, second)
+    }
+
+    /**
+     * 调整断点，使断点前后都至少保留指定的行数
+     * @param fittedOffset 按高度得到的断点
+     * @param minBreakLines 断点前后各自至少保留的行数
+     * @param mayMoveWhole 无法满足行数时，是否允许整段移到下一页
+     * @return 调整后的断点；0表示整段移到下一页
+     */
+    private fun keepLinesAroundBreak(
+        text: String,
+        textSize: Float,
+        availableWidth: Int,
+        fittedOffset: Int,
+        minBreakLines: Int,
+        mayMoveWhole: Boolean
+    ): Int {
+        // Any real cut already has one line on each side, so a minimum of 1 or less changes
+        // nothing and needs no extra layout.
+        if (minBreakLines <= 1 || fittedOffset <= 0) return fittedOffset
+
+        val lineEnds = contentLineEnds(text, textSize, availableWidth)
+        val linesBefore = lineEnds.count { it <= fittedOffset }
+        val linesAfter = lineEnds.size - linesBefore
+
+        // No readable line follows the cut, so the whole paragraph fits and is not shortened.
+        if (linesAfter == 0) return fittedOffset
+        if (linesBefore >= minBreakLines && linesAfter >= minBreakLines) return fittedOffset
+
+        // Holds lines back for the second part. Example: five lines with four fitting and a
+        // minimum of 2 are cut after line three instead of line four.
+        val keptBefore = minOf(linesBefore, lineEnds.size - minBreakLines)
+        if (keptBefore >= minBreakLines) {
+            println("【ContentPaginator】调整断点: 断点前行数 $linesBefore -> $keptBefore, 总行数=${lineEnds.size}")
+            return lineEnds[keptBefore - 1]
+        }
+
+        // No cut satisfies both sides. Without permission to move the paragraph, the cut found by
+        // height is kept, so that splitting always makes progress.
+        return if (mayMoveWhole) 0 else fittedOffset
+    }
+
+    /**
+     * 获取所有非空白行的行尾偏移
+     */
+    private fun contentLineEnds(text: String, textSize: Float, availableWidth: Int): List<Int> {
+        // Uses the same layout settings as findFittingTextOffset, so its offsets are line ends
+        // here too. Blank lines are left out because they do not count as kept text.
+        val formatted = formattedText(text, textSize)
+        if (formatted.isEmpty()) return emptyList()
+
+        val formattedString = formatted.toString()
+        val layout = textLayout(formatted, textPaint(textSize), availableWidth)
+        val lineEnds = mutableListOf<Int>()
+        for (lineIndex in 0 until layout.lineCount) {
+            val lineEnd = layout.getLineEnd(lineIndex)
+            if (formattedString.substring(layout.getLineStart(lineIndex), lineEnd).isNotBlank()) {
+                lineEnds.add(lineEnd)
+            }
+        }
+        return lineEnds
     }
 
     private fun findFittingTextOffset(
